The heap info reply gives object counts and sizes for the local part, the remote part and the two together, but it cannot say how large an object is on average. Anyone who wants that figure has to divide the numbers themselves, deal with empty parts and avoid overflow when the two counts are added.

Let the reply answer this directly for local objects, remote objects and all objects together, keeping fractions. Where there are no objects the answer should be zero. The existing counts and sizes must keep returning what they return today.

The reply carries two pairs of numbers, a count and a size for the local objects and the same for the remote ones, and it already adds the pairs up in its totals. What it leaves out is the figure that relates them. Whether a slot is large because it holds many objects or because it holds big ones can only be read from size divided by count, and at present every caller that cares has to do that division on its own.

That division is small but easy to get wrong in three ways. Dividing a long size by an int count in Java is integer division, so fractions vanish. If the count is zero, the same expression throws an ArithmeticException. And for the combined figure, the total count comes from localCount + remoteCount, two ints added as ints, which can wrap around when both parts are large. The class holds the raw values, so it is the right place to settle these points once.

Take a reply with 3 local objects of total size 300 and 5 remote objects of total size 100. Today it can report 3 and 300, 5 and 100, and the totals 8 and 400, and nothing more. With the new getters it also reports 100.0 for the local part, 20.0 for the remote part and 50.0 for everything. The mean of the two partial averages would be 60.0, which is wrong as a size per object because it ignores that there are more remote objects. So the combined figure has to come from the summed size and the summed count, and I say so in its comment.

The overflow case deserves its own example. With 2,000,000,000 local and 1,000,000,000 remote objects, the int sum is -1,294,967,296. If I built the average on getTotalCount, a total size of 120,000,000,000 would be divided by a negative number, or be taken for an empty slot by a check on the count. Widening localCount to long before the addition gives 3,000,000,000 and an average of 40.0. The price is that the combined average does not go through getTotalCount, so a short comment explains why.

I leave getTotalCount itself alone, although the same overflow affects it. A sort order panel in the frontend reads that total and adds the local and remote counts itself as well, so changing the return type would reach beyond this class. The new figure only needs a correct count for its own division, and it can get that from the two fields without disturbing anyone.

For a part without objects I return zero. The alternatives are NaN, which is what a plain floating-point 0 / 0 gives, or a boxed null. NaN spreads silently through later arithmetic and makes poor display text, and null pushes a check onto every caller. Zero does blur one distinction, since objects whose sizes are all zero also average zero, but the counts are right beside it for anyone who needs to tell the two apart. The comments state the convention so that nobody has to guess.

The helper treats any count that is not positive as empty, not only zero. A negative count has no sensible average, and a negative size per object would only mislead. I do not expect such counts in practice, but the comparison costs nothing extra and keeps the result predictable. The size is not checked in the same way; it is simply divided.

The return type is double because the averages are most interesting for small objects, where rounding to a whole number hides a real difference: 7 divided by 2 should be 3.5, not 3. Converting a long to double loses exactness only above 2 to the power of 53, which does not matter for an average. Callers that want a whole number can round in whichever direction suits them.

I considered storing the averages in fields next to the counts and sizes. That would add state which must be refreshed whenever the numbers change, for no gain, since one division is cheap. Working them out on each call keeps them in step with whatever the reply holds at that moment. The three public getters share one private static helper, so the rule for empty parts and the conversion to double exist once. Each getter sits between the count and the size it relates, which makes the pairing easy to see, and the comment at the head of the class gains a sentence about them.

A test should pin down the mixed example with its 100.0, 20.0 and 50.0, a fractional result such as size 7 with count 2, and a fresh reply with all three averages at zero. One case should have objects only on one side, where the combined average equals that side's and the other is zero. The last should use the two very large counts, since that is where a later simplification to getTotalCount would quietly break the result.

@@ -3,6 +3,8 @@
  * optional data tree, a begin and end time, and an item collection. Most fields come from copyFrom
  * on a HeapInfo. readFrom sets only the item collection and the failed flag. The Throwable
  * constructor marks the reply failed, and the totals are sums of the local and remote parts.
+ * The average object sizes are worked out on each call from the counts and sizes held at that
+ * moment, and are zero where there are no objects.
  */
 package com.zendeno.core.comm.payload;
 
@@ -105,12 +107,35 @@
         return localCount + remoteCount;
     }
 
+    /**
+     * Get the average size of an object in the slot, over the local and remote parts together.
+     * This is the total size divided by the number of all objects, not the mean of the two partial
+     * averages, so the part that holds more objects weighs more.
+     *
+     * @return the average size, or zero if there are no objects
+     */
+    public double getAverageSize() {
+        // The counts are added as long here, because the int sum of two large counts can overflow.
+        long count = (long)localCount + remoteCount;
+        return averageSize(getTotalSize(), count);
+    }
+
     public long getTotalSize() {
         return localSize + remoteSize;
     }
 
     public int getLocalCount() {
         return localCount;
+    }
+
+    /**
+     * Get the average size of a local object. Remote objects are left out of both the size and
+     * the count.
+     *
+     * @return the average size, or zero if there are no local objects
+     */
+    public double getAverageLocalSize() {
+        return averageSize(localSize, localCount);
     }
 
     public long getLocalSize() {
@@ -132,6 +157,16 @@
 
     public int getRemoteCount() {
         return remoteCount;
+    }
+
+    /**
+     * Get the average size of a remote object. Local objects are left out of both the size and
+     * the count.
+     *
+     * @return the average size, or zero if there are no remote objects
+     */
+    public double getAverageRemoteSize() {
+        return averageSize(remoteSize, remoteCount);
     }
 
     public long getRemoteSize() {
@@ -186,4 +221,19 @@
     public boolean isComposite() {
         return true;
     }
+
+    /**
+     * Divides a size by an object count, keeping the fraction.
+     *
+     * @param size the summed size of the objects
+     * @param count the number of objects
+     * @return the size per object, or zero if the count is not positive
+     */
+    private static double averageSize(long size, long count) {
+        // Without objects there is nothing to average; zero spares callers a check for NaN.
+        if(count <= 0L)
+            return 0.0;
+        // Example: a size of 7 over 2 objects gives 3.5.
+        return (double)size / count;
+    }
 }
